Every chained setter on the payment-password dialog is silently ignored once the dialog is on screen. Title and content styling, agree mode, the confirm label and the input callback are read only once, when the dialog is first built. A screen that wants to switch an open dialog into confirm mode, restyle the error line or swap the input callback has to dismiss and re-show it, which drops what was typed. Settings should take effect whenever they are made. Turning agree mode off again should return the layout to its original spacing. Configuration done before showing must keep working exactly as today.

Right now the dialog builds itself in onCreateDialog. It finds the views, hands `inputCallback` to `payPwdView` in bindListeners, and then runs applyLayout once. applyLayout reads the arguments bundle, styles the title and the content line, and in agree mode shows the confirm button and overwrites several margins. Every setter (setTitleSize, setTitleColor, setContentGravity, setContentColor, setContentSize, setConfirmText, setAgreeMode, setInputCallback) only writes a field and returns `this`. The field comment on `inputCallback` says so outright: changing it after creation has no effect. The header comment tells callers to set everything before showing. The weakness is that nothing enforces this and nothing reports it. A late call simply does nothing.

An example shows the difference. A dialog is shown with EXTRA_TITLE set and the default title size of 17, and a caller then invokes setTitleSize(20). Under the present lines `titleSize` becomes 20, but tv_title keeps the size 17 that applyLayout gave it until the fragment is dismissed and shown again. With the new lines the setter notices that the views exist and re-applies the title style, so the title is 20 straight away. Take a second case: an open dialog that is not in agree mode gets setAgreeMode(true) with no confirm text. Today nothing visible happens. With the new lines the confirm button appears labelled "确定". The root margins become 40/100/40/0 dp, the title 0/15/0/10, the content 30/10/0/0 and the button 15/0/15/15. The password view's bottom margin drops from 30 to 15.

The fix splits applyLayout into pieces that can each run again on their own. One applies the title style, one the content style, one the agree-mode layout. applyLayout calls all three at creation time, so the creation path does the same work in the same order as before. Each setter stores its field as it does now, and if the views already exist it re-runs the relevant piece. The title setters re-run the title style. The three content setters re-run the content style. setConfirmText and setAgreeMode re-run the agree-mode layout. setInputCallback hands the new callback straight to `payPwdView`. I use "payPwdView is assigned" as the test for whether the dialog has been built, because initViews assigns all the views together.

I considered two other approaches. One is to throw from setters once the dialog exists, turning silent failure into a loud one. That still forces callers to dismiss and rebuild, and rebuilding loses the digits collected so far. The other is to rebuild the whole dialog on every change. That also resets the password view. Re-applying only the affected styling keeps the typed input intact, and it reuses the same code that the first build uses. Nothing can drift between the two paths.

The content line needs care. applyLayout sets it INVISIBLE at creation, and showErrorShake later makes it VISIBLE. If the content-style piece also forced INVISIBLE, then changing the error colour while the error is showing would quietly hide it again. So the piece that sets text, size, colour and gravity does not touch visibility. Only applyLayout hides the line, once, when the content argument is present. The same rule as today holds for both title and content: style is applied only when the matching argument is non-empty. I keep that condition exactly. I move the comment about INVISIBLE reserving space so it sits next to the visibility call it explains; today it sits above the gravity call.

Agree mode is the awkward one, because it can now be turned off on a live dialog. The agree-mode branch overwrites the margins of the root layout, the title, the content line and the button with fixed values, but the non-agree layout depends on whatever margins the layout file gives. There is no constant to go back to. So initViews records, in pixels, the margins those four views start with, plus the confirm button's starting visibility. The non-agree branch then puts those back. On the first build with agree mode off, this restores each view to the margins it already has, so nothing changes compared to today. The payPwdView margin call stays after both branches as before, with 15 or 30 dp at the bottom.

Margins set through the layout params of a view that has already been laid out do not take effect until something asks for a new layout pass. During onCreateDialog this never mattered, because the views had not been laid out yet. For live changes it does matter. setViewMargins therefore requests a layout after setting the margins, and the restore helper does the same. Asking for a layout on a view that is not attached yet is harmless, so the creation path behaves as before. I update the javadoc on setViewMargins to say it now requests a layout.

Reading the recorded margins uses the same MarginLayoutParams cast as setViewMargins. It makes no new assumption about the layout: every view it reads is one the current code already casts this way in agree mode.

Callers configure before showing today. The home screen sets a title size of 17 and centre content gravity. The car-detail and user-info screens set 14. They later call clearInput, showErrorShake, getPassword and dismiss. Before the dialog exists, `payPwdView` is null, so each setter only stores its field, exactly as now. show() commits its transaction asynchronously, so a setter called just after show() but before onCreateDialog runs also only stores. The value is then picked up by applyLayout. Both timings end up with the same result. clearInput, showErrorShake and getPassword are untouched.

A dismissed fragment keeps its old view references. A setter called after dismissal therefore restyles detached views, which costs nothing and is overwritten anyway when onCreateDialog builds fresh views on the next show. The recorded default margins are also re-read on each build, so they always match the current views.

Some comments become false and need changing. The header paragraph now says that setters called before showing are applied when the views are built, and setters called while the dialog is open restyle it at once. The `agreeMode` field comment no longer names applyLayout as the only place that acts on it. The `inputCallback` comment now says a later change reaches the password view directly.

I am not adding a way to change the title or content text itself after showing. Those come from the arguments bundle, and that cannot be replaced on an added fragment. Only the styling, the mode and the callback become live.

A test, probably under Robolectric, should pin down these behaviours. Set the title argument, show the dialog, call setTitleSize(20), and assert the title's text size changes without re-showing. Call setAgreeMode(true) and check that the button is visible with "确定" and that the root top margin equals the pixel value of 100 dp. Then call setAgreeMode(false) and assert that every recorded margin and the button's visibility are back to their first values. Another case should reveal the error with showErrorShake and change the content colour, and assert the line stays visible. It is also worth checking that a callback set after showing receives input, while one set before showing still does.

Another check covers the case where a setter is called before the dialog exists. It must not throw, and the value must show up once the dialog is built.

@@ -1,11 +1,11 @@
 /*
  * A DialogFragment that asks for a payment password through a PayPwdView fed by a
  * PwdInputMethodView, with an optional title, a hidden error message and, in agree mode, a confirm
- * button. Callers configure it with chained setters and the arguments bundle, but these are only
- * read when onCreateDialog builds the views, so styling, agree mode and the input callback must be
- * set before the dialog is shown. onCreateDialog finds the views, wires the listeners and then
- * applies text and margins, in that order. Once shown, clearInput, showErrorShake and getPassword
- * act on the live views.
+ * button. Callers configure it with chained setters and the arguments bundle. Setters called before
+ * the dialog is shown are applied when onCreateDialog builds the views; setters called while it is
+ * shown restyle the live views straight away, and leaving agree mode restores the layout's own
+ * margins. onCreateDialog finds the views, wires the listeners and then applies text and margins,
+ * in that order. Once shown, clearInput, showErrorShake and getPassword act on the live views.
  */
 package com.fendatix.tspmobile.view.numberKeyBoard;
 
@@ -45,7 +45,8 @@
     private int contentGravity = Gravity.LEFT;
     private int contentColor = Color.parseColor("#c70c1e");
     /**
-     * When true, applyLayout shows the confirm button and switches to a tighter set of margins.
+     * When true, the confirm button is shown and a tighter set of margins is used; switching it
+     * back restores the margins the layout started with.
      */
     private boolean agreeMode = false;
     private int contentSize = 13;
@@ -60,10 +61,19 @@
     private PwdInputMethodView inputMethodView;
     private Button agreeButton;
     /**
-     * Handed to payPwdView in bindListeners, so changing it after the dialog is created has no
-     * effect.
+     * Handed to payPwdView in bindListeners; changing it after the dialog is created hands the new
+     * callback to payPwdView directly.
      */
     private PayPwdView.PayPwdListener inputCallback;
+    /**
+     * Margins, in pixels, that the layout gave the views agree mode restyles, recorded in
+     * initViews so that leaving agree mode can put them back.
+     */
+    private int[] rootDefaultMargins;
+    private int[] titleDefaultMargins;
+    private int[] contentDefaultMargins;
+    private int[] agreeDefaultMargins;
+    private int agreeDefaultVisibility;
     private AgreeListener agreeListener;
 
     @NonNull
@@ -99,6 +109,11 @@
         inputMethodView = (PwdInputMethodView) dialog.findViewById(R.id.inputMethodView);
         closeButton = (ImageView) dialog.findViewById(R.id.iv_close);
         agreeButton = (Button) dialog.findViewById(R.id.tv_agree);
+        rootDefaultMargins = readMargins(rootLayout);
+        titleDefaultMargins = readMargins(titleText);
+        contentDefaultMargins = readMargins(contentText);
+        agreeDefaultMargins = readMargins(agreeButton);
+        agreeDefaultVisibility = agreeButton.getVisibility();
     }
 
     private void bindListeners() {
@@ -109,28 +124,54 @@
     }
 
     private void applyLayout() {
+        applyTitleStyle();
+        if (applyContentStyle()) {
+            // INVISIBLE rather than GONE keeps the message's space reserved, so revealing it
+            // later does not move the keypad; hidden until showErrorShake() reveals it.
+            contentText.setVisibility(View.INVISIBLE);
+        }
+        applyAgreeMode();
+    }
+
+    private boolean hasViews() {
+        return payPwdView != null;
+    }
+
+    private String getArgument(String key) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Size and colour are only applied when a title is supplied, so an empty title keeps
-            // the layout defaults.
-            if(!StringUtil.isEmpty(bundle.getString(PayPwdDialog.EXTRA_TITLE))){
-                titleText.setText(bundle.getString(PayPwdDialog.EXTRA_TITLE));
-                titleText.setTextSize(titleSize);
-                titleText.setTextColor(titleColor);
-            }
-            if(!StringUtil.isEmpty(bundle.getString(PayPwdDialog.EXTRA_CONTENT))){
-                contentText.setText(bundle.getString(PayPwdDialog.EXTRA_CONTENT));
-                contentText.setTextSize(contentSize);
-                contentText.setTextColor(contentColor);
-                // INVISIBLE rather than GONE keeps the message's space reserved, so revealing it
-                // later does not move the keypad.
-                contentText.setGravity(contentGravity);
-                // hidden until showErrorShake() reveals it
-                contentText.setVisibility(View.INVISIBLE);
-            }
-        }
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    private void applyTitleStyle() {
+        String title = getArgument(PayPwdDialog.EXTRA_TITLE);
+        // Size and colour are only applied when a title is supplied, so an empty title keeps
+        // the layout defaults.
+        if(!StringUtil.isEmpty(title)){
+            titleText.setText(title);
+            titleText.setTextSize(titleSize);
+            titleText.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Styles the content message when one is supplied and reports whether it did; visibility is
+     * left alone so restyling never hides an error that is showing.
+     */
+    private boolean applyContentStyle() {
+        String content = getArgument(PayPwdDialog.EXTRA_CONTENT);
+        if(StringUtil.isEmpty(content)){
+            return false;
+        }
+        contentText.setText(content);
+        contentText.setTextSize(contentSize);
+        contentText.setTextColor(contentColor);
+        contentText.setGravity(contentGravity);
+        return true;
+    }
+
+    private void applyAgreeMode() {
         // In agree mode the default margins are replaced and the confirm button is shown with
-        // padding around it.
+        // padding around it; otherwise the margins and visibility recorded in initViews return.
         if (agreeMode) {
             agreeButton.setText(StringUtil.isEmpty(confirmText) ? "确定" : confirmText);
             setViewMargins(rootLayout, 40, 100, 40, 0);
@@ -138,10 +179,27 @@
             setViewMargins(contentText, 30, 10, 0, 0);
             agreeButton.setVisibility(View.VISIBLE);
             setViewMargins(agreeButton, 15, 0, 15, 15);
+        } else {
+            restoreMargins(rootLayout, rootDefaultMargins);
+            restoreMargins(titleText, titleDefaultMargins);
+            restoreMargins(contentText, contentDefaultMargins);
+            agreeButton.setVisibility(agreeDefaultVisibility);
+            restoreMargins(agreeButton, agreeDefaultMargins);
         }
         // The password view's bottom margin is 15 dp when the confirm button sits below it and 30
         // dp otherwise.
         setViewMargins(payPwdView, 40, 0, 40, agreeMode ? 15 : 30);
+    }
+
+    private int[] readMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    private void restoreMargins(View view, int[] margins) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        view.requestLayout();
     }
 
     @Override
@@ -171,27 +229,38 @@
 
     /**
      * Each value is in dp and converted to pixels; the view's layout params must be
-     * MarginLayoutParams or the cast fails.
+     * MarginLayoutParams or the cast fails. A layout pass is requested so the change also shows
+     * on a view that is already laid out.
      */
     public PayPwdDialog setViewMargins(View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMargins(DisplayUtil.dip2px(left), DisplayUtil.dip2px(top), DisplayUtil
                 .dip2px(right), DisplayUtil.dip2px(bottom));
+        view.requestLayout();
         return this;
     }
 
     public PayPwdDialog setInputCallback(PayPwdView.PayPwdListener inputCallback) {
         this.inputCallback = inputCallback;
+        if (hasViews()) {
+            payPwdView.setInputCallBack(inputCallback);
+        }
         return this;
     }
 
     public PayPwdDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (hasViews()) {
+            applyAgreeMode();
+        }
         return this;
     }
 
     public PayPwdDialog setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        if (hasViews()) {
+            applyTitleStyle();
+        }
         return this;
     }
 
@@ -205,26 +274,41 @@
 
     public PayPwdDialog setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        if (hasViews()) {
+            applyTitleStyle();
+        }
         return this;
     }
 
     public PayPwdDialog setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        if (hasViews()) {
+            applyContentStyle();
+        }
         return this;
     }
 
     public PayPwdDialog setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        if (hasViews()) {
+            applyContentStyle();
+        }
         return this;
     }
 
     public PayPwdDialog setContentSize(int contentSize) {
         this.contentSize = contentSize;
+        if (hasViews()) {
+            applyContentStyle();
+        }
         return this;
     }
 
     public PayPwdDialog setAgreeMode(boolean agreeMode) {
         this.agreeMode = agreeMode;
+        if (hasViews()) {
+            applyAgreeMode();
+        }
         return this;
     }
 
